Every movement check in the window tests costs a full half second, even when the point plainly moves at once. The animation checks sit in nearly every test, so the suite spends most of its time sleeping. A running point should be confirmed as soon as it is seen to change. A stopped point should still be watched for the same settle and window as today. The stillness check is also weak: two snapshots can match by chance, so it should fail if the point changes at any moment inside the window, not only at the two ends.

The helper `moves()` drives every animation assertion in this class. Today it sleeps 200 ms, takes a snapshot of `point.r` and `point.theta` through `state()`, sleeps a fixed 300 ms, takes a second snapshot and compares the two strings. Each call costs at least 500 ms of wall time, whatever the animation does. The start test calls it once. The pause test calls it twice. The minimise test calls it four times. Four of those seven calls expect movement and three expect stillness.

For a call that expects movement, the fixed 300 ms wait is almost all waste. The animation steps the point on its own timer, so the first step after the baseline already proves motion. Waiting the rest of the window adds nothing. That makes this helper the hot path of the suite: it is where nearly all of the run time goes, and most of that time is idle.

The fix is to keep the two time spans and change how the window is spent. I keep the 200 ms settle before the baseline. The old comment states why it is there: it lets the animation run. It also lets a step that was already queued finish after a pause or a minimise. The click helper's comment says a repaint steps the point, so a repaint queued just before the timer stopped can still move it once. If I dropped the settle and took the baseline at once, that stray step could make a stopped animation look like it is running. That would upset the `assertFalse(moves())` checks, which I must not do.

After the baseline, I sample the point every 10 ms. The first sample that differs returns true at once. The loop measures elapsed time with `System.nanoTime()` against a 300 ms window converted through `TimeUnit`. It keeps sampling while the elapsed time is below the window. So the last sample always falls at or after 300 ms from the baseline, just as the old second snapshot did. A point that never changes therefore runs the full settle and window and returns false, as today.

Two values show the gain. Suppose the animation is running and steps the point within the first poll or two. The old code returns true after about 500 ms plus two event-thread round trips. The new code returns true after about 200 ms plus one or two polls, so roughly 210–220 ms. Now suppose the animation is paused. Both versions take about 500 ms and return false. The new one reads the state around thirty times on the way instead of twice. Across the four calls that expect movement, the suite saves a little over a second per run, and it waits at most about one extra poll longer than before.

The stillness check also gets sharper, which the task asks for and which a test file should welcome. Two snapshots taken 300 ms apart can be equal even if the point moved in between. A point that stepped forward and was stepped back, or that wrapped round to the same r and theta, would pass `assertFalse(moves())` today. With sampling every 10 ms, any change seen at any sample makes `moves()` return true, and the assertion fails. So the three stillness assertions become stricter, and no check is loosened.

I also considered splitting the helper in two: one method that waits for movement, and another that insists on stillness. But a single polling loop already serves both, because it returns early only on a change and runs to the end only when nothing changed. The callers keep writing `assertTrue(moves())` and `assertFalse(moves())`, so the test bodies need no change. The comment in the minimise test about "the still point" stays true.

I also thought about comparing the raw fields instead of building strings in `state()`. But `state()` reads the point on the event thread through `invokeAndWait`, and that round trip costs far more than the string concatenation. The fields' types also do not matter to the string comparison. So I leave `state()` alone. Each poll still reads r and theta together on the event thread, so a sample never sees a half-updated point.

The time spans should be named constants rather than bare numbers in the loop: 200 ms settle, 300 ms window, 10 ms poll. Then the header comment and the helper's comment can refer to them, and anyone tuning the suite for a slow display changes them in one place. They are package-private statics next to the other shared state, so nothing outside the class depends on them.

For the edge cases: the 10 ms poll could be shorter than one event-thread round trip on a loaded display. That only means fewer samples. The deadline still bounds the loop, because elapsed time is read after every sample, so a slow `invokeAndWait` cannot stretch the window past one extra poll and its round trip. Time spent in `invokeAndWait` counts toward the window, and that is fine: the guarantee that matters is that the final sample is at least 300 ms after the baseline. If the timer interval were longer than 300 ms, both versions could miss a step in the same way, so nothing gets worse there.

The header comment at the top of the class currently says movement is judged by comparing two snapshots 300 ms apart. That will no longer be true, so I rewrite that sentence to describe sampling after the settle, with early return on the first change. The comment inside `moves()` needs the same rewrite. The new import for `java.util.concurrent.TimeUnit` goes with the other standard library imports.

What the tests pin down stays the same. The animation moves on start, after resume and after deiconify. It stands still after pause, after iconify, and after a deiconify that must not undo a pause. The stillness half now covers the whole window instead of its two ends.

@@ -3,8 +3,9 @@
  * by its title, then its SimpleDraw content pane and its first child, the pause button. Reflection
  * on the private draw field gives it the Point that the animation moves. Every test shares that
  * one window and point, reading state on the event thread. Together they check painting, clicks,
- * the pause button, minimising and closing. Movement is judged by comparing two snapshots 300 ms
- * apart, so a stopped animation gives equal strings.
+ * the pause button, minimising and closing. Movement is judged by sampling the point every 10 ms
+ * for up to 300 ms after a 200 ms settle. The first sample that differs ends the wait at once, and
+ * a stopped animation must leave every sample in the window equal.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -30,6 +32,13 @@
     static SimpleDraw content;
     static JButton pause;
     static Point point;
+
+    // Time allowed for queued steps to finish before the baseline is taken
+    static final long SETTLE_MS = 200;
+    // Time a stopped point must stay unchanged after the baseline
+    static final long WINDOW_MS = 300;
+    // Gap between samples inside the window
+    static final long POLL_MS = 10;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -56,12 +65,19 @@
     }
 
     static boolean moves() throws Exception {
-        // The first wait lets the animation run. The two snapshots taken 300 ms apart then differ
-        // only if the point was stepped between them.
-        Thread.sleep(200);
+        // The first wait lets the animation run and lets any step queued before a pause or
+        // minimise finish. The point is then sampled every POLL_MS. The first sample that differs
+        // from the baseline returns at once. Only a point that never changes runs the whole
+        // window, and its last sample lies at least WINDOW_MS after the baseline.
+        Thread.sleep(SETTLE_MS);
         String before = state();
-        Thread.sleep(300);
-        return !before.equals(state());
+        long start = System.nanoTime();
+        long window = TimeUnit.MILLISECONDS.toNanos(WINDOW_MS);
+        do {
+            Thread.sleep(POLL_MS);
+            if (!before.equals(state())) return true;
+        } while (System.nanoTime() - start < window);
+        return false;
     }
 
     @Test
